Templates can mark a day of the week as `$$weekIndexN##` as well as `$$weekIndexN&&`, but only the second form works. In `replaceResource` the first form is at best left in the text shown to the user. A week token without a day number, such as `$$weekIndex&&`, is worse: it makes `replaceWeekStr` throw, so one bad token loses the whole text.

Both forms should give the same day name. In either routine, a token that cannot be resolved should stay in the text as written. All other tokens should give the text they give today.

The intent to support week tokens in `replaceResource` is already in the code: inside its loop there is a branch for names that start with `weekIndex`, and it calls `CalendarUtil.getDayOfWeek`. The branch cannot do its job, though, because of where it stands. It comes after `getDeclaredField(normalize(resName))`, so it runs only if `R.string` happens to have a field with the token's own name.

If there is no such field, which is the likely case for something like `weekIndex5`, the lookup throws `NoSuchFieldException`. The catch logs "replace resource failed" and the token is skipped. The user then sees the raw placeholder where a day name belongs.

If such a field did exist, things would get no better. The branch appends the day name and then falls through to the ordinary string lookup, which ends in a second `appendReplacement` for the same match. By then the matcher's append position is already past the start of that match, so the second call asks for a text range that ends before it begins, and that throws an unchecked exception the catch does not cover. In neither case does the branch give a usable result.

The other weakness is shared by both routines. The day number comes from `Integer.parseInt` on the last character of the name, with only the prefix checked beforehand. For the bare name `weekIndex` the last character is `x`, so `parseInt` throws `NumberFormatException`. In `replaceWeekStr` nothing catches it, and the call ends without returning any text.

That matters because of what callers pass in. `CreateClickUtil` runs an entire response body through `replaceResource` and then `replaceWeekStr`, and `AddEventFragment` passes a loaded template to `replaceWeekStr`. One malformed token should not cost the whole document when every other unknown token simply passes through.

Two concrete inputs show the difference. Take `Every $$weekIndex5## at 8` through `replaceResource`. Today, with no field called `weekIndex5`, the result is the same string, placeholder included. With the new lines the name is `weekIndex5`, the digit is 5, and the result is `Every `, then whatever `getDayOfWeek(5)` returns, then ` at 8`.

Now take `On $$weekIndex&& and $$weekIndex2&&` through `replaceWeekStr`. Today the first token throws and nothing comes back. With the new lines the first token has no day number and is left alone, while the second becomes the name for day 2. The output is `On $$weekIndex&& and ` followed by that name.

The smallest repair would move the week branch above the field lookup and put a `continue` after it. That fixes the first problem but leaves two copies of the parsing, each needing its own guard. Catching `NumberFormatException` in both loops would also work, but it uses an exception for an ordinary check and still keeps two versions of one rule. I prefer to state the rule for a week token once, in a private `resolveWeekDay`, and have both loops ask it.

With that in place, the string lookup moves into its own private `resolveString`. Each loop is then only about matching and appending: get a replacement, append it if there is one, otherwise move on. I considered merging the two loops behind a callback as well. They are a few lines each after this, and they differ in the closing marker and in whether string resources are tried, so an extra interface would cost more to read than it saves.

For the digit I use `Character.digit(c, 10)`, which returns -1 for anything that is not a decimal digit. `parseInt` on a single character accepts just the same digits, so every token that gets a day name today still asks for the same number. Only the last character counts, as before: `weekIndex12` still asks for day 2. That is odd, but templates may depend on it, and it is not what is wrong here. I do not judge whether a number is in range either; that remains a matter for `getDayOfWeek`.

One case needs a decision: a `##` token such as `$$weekIndexTitle##`, with the prefix but no final digit. Since `resolveWeekDay` gives null for it, `replaceResource` goes on to treat it as an ordinary resource name. If the string exists it is used, where today the parse would throw; if not, the token stays and the failure is logged as for any other missing name. A null from `getDayOfWeek`, should it ever occur, is likewise treated as unresolved rather than passed to `appendReplacement`.

The ordinary string path must keep its behaviour exactly. The field name is still normalized before the lookup, `hiscenario_send_notification_message` is still formatted with 1 and 1, and text equal to `hiscenario_json_click_skill_card` is still lower-cased with `Locale.ENGLISH`. The same two checked exceptions are caught with the same log text. The bare name now comes from group 1 of the pattern instead of two `substring` calls on group 0; both give `foo` for `$$foo##`. The null check on group 0 can go, because after a successful `find` that group is never null.

Quoting deserves a word too. `appendReplacement` reads `$` and `\` in its replacement as special characters. The string path quotes its text already, but the day name goes in unquoted. Day names probably contain neither character, so no visible output should change, but the two paths have no reason to differ, and I quote both.

Tests should pin both closing markers giving the same name for the same digit, and a text with several week tokens and plain text between them, so that nothing is lost or doubled. They should also pin that `$$weekIndex&&` and `$$weekIndex##` survive unchanged next to a token that resolves, that `weekIndex12` uses 2, and that an unknown `##` name stays as written. One check on the notification string and one on the lower-cased string would guard the code that moves. The comments about which tokens are replaced also have to change, since a final digit is now part of the rule.

@@ -4,7 +4,9 @@
  * overloads throw UnsupportedOperationException instead, which the property wrappers in this
  * package catch so they can fall back to defaults. replaceResource resolves $$name## tokens to
  * string resources by finding the field in R.string, and replaceWeekStr turns $$weekIndexN&&
- * tokens into day names through CalendarUtil. Neither routine keeps state between calls.
+ * tokens into day names through CalendarUtil. replaceResource gives day names for $$weekIndexN##
+ * tokens as well. A token that cannot be resolved stays in the text word for word. Neither routine
+ * keeps state between calls.
  */
 package com.huawei.hiscenario.util;
 
@@ -24,6 +26,9 @@
 import java.util.regex.Pattern;
 
 public class ReflectionUtils<T> {
+    // Starts the name of every token that stands for a day of the week; the day number ends it.
+    private static final String WEEK_INDEX_PREFIX = "weekIndex";
+
     private ReflectionUtils() {
     }
 
@@ -122,7 +127,8 @@
         return Normalizer.normalize(rawStr, Normalizer.Form.NFKC);
     }
 
-    // Replaces "$$name##" placeholders with the string resource of that name.
+    // Replaces "$$name##" placeholders with the string resource of that name, and "$$weekIndexN##"
+    // placeholders with the name of the day of week.
     public static String replaceResource(String areaName, Context context) {
         // An empty text or a null context returns areaName unchanged.
         if (!TextUtils.isEmpty(areaName) && context != null) {
@@ -132,49 +138,20 @@
             StringBuffer stringBuffer = new StringBuffer();
 
             // Each appendReplacement copies the text since the previous append plus the
-            // replacement, and appendTail after the loop adds the rest. A token whose lookup
-            // throws is never appended on its own, so it stays in the output word for word.
+            // replacement, and appendTail after the loop adds the rest. A token that resolves to
+            // null is never appended on its own, so it stays in the output word for word.
             while (matcher1.find()) {
-                String sceneTitle = matcher1.group(0);
-                if (sceneTitle == null) {
-                    continue;
+                // Group 1 is the bare name, so "$$foo##" gives "foo".
+                String resName = matcher1.group(1);
+                // The day of week comes first, as a week token needs no field in R.string.
+                String replaceText = resolveWeekDay(resName);
+                if (replaceText == null) {
+                    replaceText = resolveString(resName, context);
                 }
 
-                try {
-                    Class<R.string> stringsClass = R.string.class;
-                    // Strips the trailing "##" and then the leading "$$", so "$$foo##" gives
-                    // "foo".
-                    String resName = sceneTitle.substring(0, sceneTitle.length() - 2).substring(2);
-                    // The name is NFKC-normalized before the lookup; an absent field throws
-                    // NoSuchFieldException, which is caught below and skips only this token.
-                    Field field = stringsClass.getDeclaredField(normalize(resName));
-                    if (resName.startsWith("weekIndex")) {
-                        int lastChat = Integer.parseInt(resName.substring(resName.length() - 1));
-                        String today = CalendarUtil.getDayOfWeek(lastChat);
-                        matcher1.appendReplacement(stringBuffer, today);
-                    }
-                    String replaceText;
-                    if (TextUtils.equals(resName, "hiscenario_send_notification_message")) {
-                        // Field.getInt ignores its argument for a static field and returns the
-                        // resource id. This one resource is formatted with the two arguments 1 and
-                        // 1.
-                        replaceText = context.getString(field.getInt(field), 1, 1);
-                    } else {
-                        replaceText = context.getString(field.getInt(field));
-                    }
-
-                    // A result equal to the hiscenario_json_click_skill_card string is lower-cased
-                    // with the ENGLISH locale, which keeps the case mapping independent of the
-                    // device locale.
-                    if (TextUtils.equals(replaceText, context.getString(R.string.hiscenario_json_click_skill_card))) {
-                        replaceText = replaceText.toLowerCase(Locale.ENGLISH);
-                    }
-
-                    // The replacement text is quoted, so a "$" or "\" inside the resource string
-                    // is taken literally.
+                // The replacement text is quoted, so a "$" or "\" inside it is taken literally.
+                if (replaceText != null) {
                     matcher1.appendReplacement(stringBuffer, Matcher.quoteReplacement(replaceText));
-                } catch (IllegalAccessException | NoSuchFieldException e) {
-                    FastLogger.error("replace resource failed");
                 }
             }
 
@@ -187,26 +164,18 @@
 
     // Replaces "$$weekIndexN&&" placeholders with the name of the day of week.
     public static String replaceWeekStr(String areaName, Context context) {
-        // Only tokens whose name starts with weekIndex are replaced. Any other $$name&& token is
-        // never appended on its own, so it passes through unchanged with the next appended segment
-        // or with appendTail.
+        // Only tokens whose name starts with weekIndex and ends in a digit are replaced. Any other
+        // $$name&& token is never appended on its own, so it passes through unchanged with the
+        // next appended segment or with appendTail.
         if (!TextUtils.isEmpty(areaName) && context != null) {
             Matcher matcher = Pattern.compile("\\$\\$(\\w*)&&").matcher(areaName);
 
             StringBuffer stringBuffer = new StringBuffer();
             while (matcher.find()) {
-                String sceneTitle = matcher.group(0);
-                if (sceneTitle == null) {
-                    continue;
-                }
-
-                // Strips "&&" and "$$": "$$weekIndex5&&" gives "weekIndex5", and only its last
-                // character, 5, is parsed and passed to CalendarUtil.getDayOfWeek.
-                String resName = sceneTitle.substring(0, sceneTitle.length() - 2).substring(2);
-                if (resName.startsWith("weekIndex")) {
-                    int lastChat = Integer.parseInt(resName.substring(resName.length() - 1));
-                    String today = CalendarUtil.getDayOfWeek(lastChat);
-                    matcher.appendReplacement(stringBuffer, today);
+                // Group 1 is the bare name, so "$$weekIndex5&&" gives "weekIndex5".
+                String today = resolveWeekDay(matcher.group(1));
+                if (today != null) {
+                    matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(today));
                 }
             }
 
@@ -215,6 +184,56 @@
         }
 
         return areaName;
+    }
+
+    /**
+     * Gives the day name for a token name such as weekIndex5. Only the last character is read as
+     * the day number, so weekIndex12 asks for day 2. A name without the weekIndex prefix, or one
+     * that does not end in a digit, gives null.
+     */
+    private static String resolveWeekDay(String tokenName) {
+        if (!tokenName.startsWith(WEEK_INDEX_PREFIX)) {
+            return null;
+        }
+        // Character.digit returns -1 for anything but a digit. The bare prefix ends in a letter,
+        // so it is turned away here too.
+        int dayIndex = Character.digit(tokenName.charAt(tokenName.length() - 1), 10);
+        if (dayIndex < 0) {
+            return null;
+        }
+        return CalendarUtil.getDayOfWeek(dayIndex);
+    }
+
+    /**
+     * Gives the text of the string resource called resName. A name that has no field in R.string
+     * is logged and gives null.
+     */
+    private static String resolveString(String resName, Context context) {
+        try {
+            Class<R.string> stringsClass = R.string.class;
+            // The name is NFKC-normalized before the lookup; an absent field throws
+            // NoSuchFieldException, which is caught below.
+            Field field = stringsClass.getDeclaredField(normalize(resName));
+            // Field.getInt ignores its argument for a static field and returns the resource id.
+            int resId = field.getInt(field);
+            String text;
+            if (TextUtils.equals(resName, "hiscenario_send_notification_message")) {
+                // This one resource is formatted with the two arguments 1 and 1.
+                text = context.getString(resId, 1, 1);
+            } else {
+                text = context.getString(resId);
+            }
+
+            // A result equal to the hiscenario_json_click_skill_card string is lower-cased with
+            // the ENGLISH locale, which keeps the case mapping independent of the device locale.
+            if (TextUtils.equals(text, context.getString(R.string.hiscenario_json_click_skill_card))) {
+                text = text.toLowerCase(Locale.ENGLISH);
+            }
+            return text;
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            FastLogger.error("replace resource failed");
+        }
+        return null;
     }
 
     /**
